Host apps that register an OnHandleListener on the feed config receive a Bundle in onOpen and onShow but cannot tell whether it describes a news entry or an ad. The open Bundles for news and ads carry the same id, url, dpUrl and title keys, and the exposure Bundle lacks even the title. A host that wants to route ad clicks differently, or skip its own exposure handling for ads, has to guess from the URL. The Bundles should state the item kind under a documented "kind" key, and exposures should also carry the title.

Today both openNewsItem and openAdItem fill a Bundle with id, url, dpUrl and title and hand it to config.getHandleListener().onOpen. The news Bundle also carries contentAd, taken from the config rather than from the item, so it says nothing about whether the item itself is news or an ad. onItemExposure fills an even thinner Bundle with only id, url and dpUrl before calling onShow. A listener receiving these extras cannot tell the two kinds apart, yet the loader itself branches on isTypeNews and isTypeAd at every step.

The natural fix is to let the Bundle speak for itself. I will add a "kind" string key with the values "news" and "ad". openNewsItem always means the news path and openAdItem always means the ad path, so each open writes a fixed value: "news" and "ad" respectively. That matters for an item typed as both. onItemClickWithView calls both open methods for it, so the listener sees two onOpen calls, and each call now states which role it is for.

Exposure is different. onItemExposure runs once per item whatever its type, so the kind has to come from the item. For this I add a small private static helper that returns "mixed" when both flags are set, "news" or "ad" when only one is, and null when neither is. The exposure Bundle also gets the title, which the open Bundles already carry and which a listener would reasonably want when logging or deciding what to do with a show.

I considered reusing the contentAd boolean, or adding two booleans such as isNews and isAd. contentAd is a config-wide setting that already has a meaning for hosts, so overloading it would break whatever they do with it. Two booleans would work, but a single string gives the open paths a clear answer for both-typed items, where the Bundle describes one role and not the item. The key and its values are exposed as public constants, so subclasses working in prepareOpen or prepareShow, and hosts that compile against the library, can refer to them without retyping strings.

Some edge cases. An item of neither type is never opened, because neither open method runs, but it can still be exposed. In that case the helper returns null, and putString with a null value makes getString("kind") return null, the same as for a missing key. The listener therefore sees no kind, which is honest. Putting the kind into the ad Bundle straight after it is created, inside the try, keeps it subject to the same exception handling as the other puts. The comment saying that only news extras carry contentAd stays true, because I do not add contentAd to the ad Bundle.

Nothing else changes. The keys are only added, so existing listeners that read id, url, dpUrl, title or contentAd get the same values as today. Reporting through isAccepted, isVisible and reportAdEvent is untouched. The order of prepareOpen, strategy.open and markOpened is untouched too, and prepareShow still gets the same Bundle it gets now, only with more entries. A subclass that already puts its own entries in prepareOpen or prepareShow keeps them, unless it happens to use "kind" itself, which seems unlikely.

For example, take a plain news item clicked in the feed. Today onOpen receives id, url, dpUrl, title and contentAd. With the change it also receives kind = "news". Now take an item for which both isTypeNews and isTypeAd are true, when it is exposed. Today onShow gets id, url and dpUrl. After the change it also gets its title and kind = "mixed". When the same item is clicked, the first onOpen call carries kind = "news" and the second kind = "ad".

A test should drive onItemClickWithView and onItemExposure with a recording OnHandleListener over four items: news only, ad only, both, and neither. It should check that each onOpen Bundle has the expected kind, that both-typed items yield "news" then "ad" in that order, and that exposure Bundles carry "news", "ad", "mixed" or null along with the title. It should also confirm that the existing keys keep their values.

@@ -30,6 +30,36 @@
  */
 
 public abstract class MixedFeedItem<RawType, Model> extends AbstractFeedLoader<RawType, Model> implements FeedActionListener {
+
+    /**
+     * Bundle key telling an OnHandleListener which kind of item the extras describe. Open extras
+     * carry KIND_NEWS or KIND_AD for the path being opened; exposure extras carry the item's kind,
+     * KIND_MIXED for an item typed as both, or null for an item of neither type.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_NEWS = "news";
+    public static final String KIND_AD = "ad";
+    public static final String KIND_MIXED = "mixed";
+
+    /**
+     * 根据条目类型返回extras里的kind
+     * @param feedData
+     * @return KIND_MIXED, KIND_NEWS, KIND_AD, or null for an item of neither type
+     */
+    private static String kindOf(FeedData feedData) {
+        boolean news = feedData.isTypeNews();
+        boolean ad = feedData.isTypeAd();
+        if (news && ad) {
+            return KIND_MIXED;
+        }
+        if (news) {
+            return KIND_NEWS;
+        }
+        if (ad) {
+            return KIND_AD;
+        }
+        return null;
+    }
 
     @CallSuper
     @Override
@@ -109,6 +139,8 @@
             extras.putString("title", feedData.getTitle());
             // Only news extras carry contentAd; openAdItem builds its Bundle without it.
             extras.putBoolean("contentAd", config.isContentAd());
+            // This is the news path, even for an item typed as both.
+            extras.putString(EXTRA_KIND, KIND_NEWS);
 
             OnHandleListener onHandleListener = config.getHandleListener();
             // If the listener is absent or returns false, the item is opened here; cached items
@@ -133,6 +165,8 @@
         try {
             // Unlike openNewsItem, the Bundle is built inside the try.
             final Bundle extras = new Bundle();
+            // This is the ad path, even for an item typed as both.
+            extras.putString(EXTRA_KIND, KIND_AD);
             extras.putString("id", feedData.getId());
             extras.putString("url", feedData.getUrl());
             extras.putString("dpUrl", feedData.getDpUrl());
@@ -197,6 +231,9 @@
             extras.putString("id", feedData.getId());
             extras.putString("url", feedData.getUrl());
             extras.putString("dpUrl", feedData.getDpUrl());
+            extras.putString("title", feedData.getTitle());
+            // One exposure per item, so the kind follows the item's type flags.
+            extras.putString(EXTRA_KIND, kindOf(feedData));
             OnHandleListener onHandleListener = config.getHandleListener();
             boolean handled = onHandleListener != null && onHandleListener.onShow(extras);
             // A handled or cached exposure skips prepareShow, yet markShowed below still reports
